Every update to the project list makes the adapter redraw every row. Renaming or deleting one project reloads every row's image from its Uri, and removals or insertions get no animation, because the adapter never works out what actually changed. The list should refresh only the rows whose project was added, removed, moved or changed, and match projects by their id. A rename must still show the new name right away, and rows must never keep opening a project with outdated settings. Callers and tests that read `projects` or `getItemCount` right after `setProjects` must see the same results as today.

Today `setProjects` stores the caller's list in `projects` and calls `notifyDataSetChanged()`. The javadoc admits the reason: no per-item changes are computed. The list probably comes from an observer that hands the adapter every new snapshot of the projects. That means each rename or delete rebinds every row. `onBindViewHolder` then calls `setImageURI` again for each one, which decodes every image anew. It also gives RecyclerView no way to animate a single removal or insertion. The header comment describes the same thing: setProjects swaps the whole list and rebinds every row.

The fix belongs in `setProjects`. Before storing the new list, I keep a reference to the previous one, compare the two, and dispatch only the differences. RecyclerView's own library provides `DiffUtil` for this. The file already depends on `androidx.recyclerview.widget`, so the only new imports are `DiffUtil` and `java.util.Objects` for null-safe field comparisons.

One alternative is to turn the class into a `ListAdapter`, or to use an `AsyncListDiffer`, which diffs off the main thread. I am not doing that. Both copy or own the list and apply it later. The public `projects` field would then stop being the caller's list. Worse, `getItemCount` would briefly report the old size right after `setProjects`. The test sets two projects and checks `getItemCount()` equals 2 and that `projects.get(0).projectName` is "First". Those checks would become timing-dependent. A synchronous `DiffUtil.calculateDiff` keeps `this.projects = projects` exactly as it is now. Project lists are short, so the main-thread cost is small.

The order matters. The new list has to be in `projects` before `dispatchUpdatesTo(this)` runs. The notifications it sends lead RecyclerView to bind rows, and binding reads `projects.get(index)`. So I assign first and dispatch second, with a short comment saying why.

There is one case where a diff cannot work: the caller passes the very list object the adapter already holds, perhaps after mutating it in place. Then the old list and the new list are the same list, every comparison reports no change, and a real change would vanish. The javadoc already promises that the caller's list is kept as is. So when `previous == projects`, I fall back to `notifyDataSetChanged()`, which is today's behaviour. The first call compares the initial empty `ArrayList` against the first real list and turns into a plain range insertion, which is what it should be.

Identity and contents need separate care. Items are the same when their `id` values are equal. I compare with `Objects.equals`, which works whether `id` is a primitive that gets boxed or an object. Contents are harder. `onBindViewHolder` shows only `projectName` and `ImageUri`, but it also installs three listeners that capture the `Project` object. `open` reads all eight values from that object: id, name, image Uri, grid count, grid on, zoom, zoom lock and locX. If the diff compared only the name and image, a change to `GridCount` or `Zoom` would leave the row unbound. Its tap would keep sending the old settings in the "Position" extra to MainActivity. So `areContentsTheSame` compares every value that `open` sends. Then any change that could make a listener stale forces a rebind.

Renaming has a trap. The comment in `onRename` says the project is stored "as the dialog left it after renaming". That suggests the dialog probably sets the new name on the same object it was given, which is the object this adapter's list holds. If so, when the next list arrives, the old list already contains the renamed object. The diff would compare "Sketch 2" with "Sketch 2", find nothing, and the row would keep showing the old name, since it was bound before the dialog changed it. Today's `notifyDataSetChanged` hides this by rebinding everything. To keep the rename visible, `onRename` still passes the project to `viewModel.update` first. It then looks for that exact object in `projects`, comparing by reference with `==` instead of `indexOf`, because I do not want to rely on how `Project` defines equals. If found, it calls `notifyItemChanged` for that index. If the dialog turns out to build a fresh object, nothing matches and the later diff catches the name change instead. Either way the row updates.

Take a first example: the adapter holds [id 1 "First", id 2 "Second"], and a new list arrives as [id 1 "First", id 2 "Sketch 2"], all other values equal. Today both rows rebind and both images reload. With the diff, id 1 matches with equal contents and is left alone. Id 2 matches with a different name, and only `notifyItemChanged(1)` goes out, so only that row rebinds.

A second example: deleting id 1 makes the next list [id 2 "Second"]. Today that is again a full rebind with no animation. With the diff it becomes a single `notifyItemRemoved(0)`. The remaining row keeps its view and its loaded image, and the removal animates. `getItemCount` returns 1 either way, because it still reads `projects.size()`.

Some things stay as they are. `onBindViewHolder` and its comment about rebinding all three listeners are untouched, and so are the row layout, the `Row` holder, `open` and its extra. The public fields and constructor keep their names and types. The construction in the project list activity, the observer's `setProjects(projects)` call, and the test's reads of `adapter.projects` compile and behave as before. The header comment's claim that setProjects rebinds every row becomes false, so I rewrite it to describe the id-based comparison. I also rewrite the `setProjects` javadoc to cover both the diff and the same-list fallback.

For tests, I want a few cases pinned down. Setting two lists whose second item differs only by name should report a single change at position 1, not a full data-set change; an `AdapterDataObserver` registered on the adapter can record this. Passing the same list object twice should still produce a full change. Removing the first item should produce a removal at 0 and leave `getItemCount` at 1. A change to only `Zoom` should still rebind the row. And a rename that mutates the held object should refresh its row at once. The existing assertions on `getItemCount` and `projects.get(i).projectName` should keep passing unchanged.

One smaller edge case: moves are detected, because `calculateDiff` with a single argument enables move detection. If the list is ever reordered, for example sorted by name after a rename, rows animate to their new places instead of being rebound in place.

@@ -1,7 +1,8 @@
 /*
- * Shows one row for each Project and turns row taps into actions. setProjects swaps the whole list
- * and rebinds every row. A tap on the row starts MainActivity with the project's settings as an
- * extra. Rename opens ProjectRenameDialog with this adapter as its listener, and the renamed
+ * Shows one row for each Project and turns row taps into actions. setProjects compares the new list
+ * with the current one by project id and notifies only the rows that were inserted, removed, moved
+ * or changed. A tap on the row starts MainActivity with the project's settings as an extra. Rename
+ * opens ProjectRenameDialog with this adapter as its listener, the renamed row is refreshed, and the renamed
  * project goes to viewModel.update. Delete calls viewModel.deleteProject directly.
  */
 package app.pageui;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.project.Project;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row a project: its picture and name; tapping the row opens it in MainActivity, and each row
@@ -48,12 +51,20 @@
     }
 
     /**
-     * Keeps the caller's list itself; notifyDataSetChanged rebinds every row because no per-item
-     * changes are computed.
+     * Keeps the caller's list itself. When it is a different list from the one held now, the two
+     * are compared and only the rows that were inserted, removed, moved or changed are notified, so
+     * the other rows keep their views and their loaded images. When the caller passes the very list
+     * already held, there is nothing left to compare it with, so every row is rebound.
      */
     public void setProjects(List<Project> projects) {
+        List<Project> previous = this.projects;
         this.projects = projects;
-        notifyDataSetChanged();
+        if (previous == projects) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The new list is in place before the updates go out, because the rows they bind read it.
+        DiffUtil.calculateDiff(new ProjectDiff(previous, projects)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,6 +96,14 @@
     public void onRename(Project project) {
         // Stores the project object as the dialog left it after renaming.
         viewModel.update(project);
+        // If the dialog renamed the object this adapter holds, the next list is compared against an
+        // already renamed project and would find nothing to change, so the row is refreshed now.
+        for (int index = 0; index < projects.size(); index++) {
+            if (projects.get(index) == project) {
+                notifyItemChanged(index);
+                break;
+            }
+        }
     }
 
     /**
@@ -101,6 +120,49 @@
         // Runs after the activity is asked to start, so the callback sees the project already
         // being opened.
         callback.onProjectSelected(project);
+    }
+
+    /**
+     * Matches projects by id. Contents count as the same only when every value a row shows or open
+     * sends is equal, because the row's listeners hold the project object bound last and must be
+     * replaced whenever any of those values changes.
+     */
+    private static final class ProjectDiff extends DiffUtil.Callback {
+        private final List<Project> before;
+        private final List<Project> after;
+
+        ProjectDiff(List<Project> before, List<Project> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return Objects.equals(before.get(oldIndex).id, after.get(newIndex).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            Project old = before.get(oldIndex);
+            Project now = after.get(newIndex);
+            return Objects.equals(old.projectName, now.projectName)
+                    && Objects.equals(old.ImageUri, now.ImageUri)
+                    && Objects.equals(old.GridCount, now.GridCount)
+                    && Objects.equals(old.IsGridOn, now.IsGridOn)
+                    && Objects.equals(old.Zoom, now.Zoom)
+                    && Objects.equals(old.ZoomLock, now.ZoomLock)
+                    && Objects.equals(old.locX, now.locX);
+        }
     }
 
     public static final class Row extends RecyclerView.ViewHolder {
